The compass heading this tracker reports is measured against magnetic north, because that is all the accelerometer and magnetometer give. A qibla direction, or any bearing worked out from map coordinates, is measured against true north. Depending on where the user is, the two can differ by several degrees, and in some regions by much more, so the arrow points the wrong way. The tracker should be able to take the device's position and then report headings relative to true north. Without a position, it should keep reporting exactly what it reports today.

Today the tracker turns each pair of accelerometer and magnetometer readings into a rotation matrix and takes the azimuth from getOrientation. It averages the sine and cosine of that azimuth and turns the result back into degrees with atan2 and toDegrees. That value goes into smoothedAzimuth, and notifyListener copies it into reportedAzimuth and passes it to the listener. Nowhere along this path does anything account for where the device is. The number is therefore a magnetic heading: an angle from the horizontal direction of the local magnetic field, not from the geographic pole.

For a qibla screen that is a real error, not a cosmetic one. The activity that uses this class builds the tracker with a window of 10, calls getAzimuth to update an arrow, and checks a positionFound flag before stopping it. So it probably has a location and probably works out a bearing to a fixed point from coordinates. Such a bearing is relative to true north, and comparing it with a magnetic heading is off by the local declination. Declination is a few degrees in much of the world, more than ten in some places, and it shifts over the years.

The platform already has what is needed. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time, and its getDeclination gives the angle in degrees between magnetic and true north. The sign is positive when magnetic north lies east of true north. The true heading is the magnetic heading plus that declination. The tracker already imports from android.hardware, so this brings in nothing new. It needs one import.

I want the correction to be opt-in and to leave the present output alone when no location is given. So the tracker gets a public setLocation taking latitude, longitude and altitude as doubles, plus clearLocation to go back to magnetic headings. It also gets getDeclination and isTrueNorth, so a screen can show which reference it is using. I take plain numbers rather than a Location object. That keeps the tracker free of the location API and lets a caller pass coordinates from any source. The three fields behind this are a declination value, a hasLocation flag and the accuracy of the last event.

I apply the correction in notifyListener, not earlier in onSensorChanged. The moving averages keep working on the raw magnetic azimuth, which is right. Declination is a constant offset for a given place, so rotating every sample by it before averaging gives the same result as rotating the average. Doing it once at the end is simpler. It also means a change of location never touches the windows. smoothedAzimuth stays magnetic, and only reportedAzimuth, which getAzimuth returns and the listener receives, carries the correction.

Adding the declination can push the angle outside the range the uncorrected heading lives in. atan2 returns between -π and π, so smoothedAzimuth is between -180 and 180 degrees. A small wrapDegrees helper brings the sum back into that range. Take a smoothed heading of 179 with a declination of +3: it gives 182, which wraps to -178. A heading of -178 with a declination of -4 gives -182, which wraps to 178. Under the present lines both cases would simply report 179 and -178, uncorrected. A plainer case, a magnetic heading of 10 with a declination of +2.5, now reports 12.5 instead of 10.

I deliberately do not run the uncorrected value through wrapDegrees. When hasLocation is false, reportedAzimuth is assigned smoothedAzimuth exactly as now. An exact -180 from atan2 therefore stays -180, and callers that never set a location see bit-for-bit the same values. The loops in wrapDegrees compare with strict inequalities, so 180 and -180 both pass through. A single subtraction or addition would be enough for inputs in the reachable range, but the loops cost nothing and keep the helper correct for any input.

Setting a location between sensor events raises a question. If a heading is already known, should the new reference wait for the next event? Waiting is harmless with SENSOR_DELAY_GAME while running. But after stop, no more events come, and the arrow would keep showing the magnetic value until the next start. So setLocation and clearLocation call notifyListener again at once. That needs an accuracy, so onSensorChanged now stores event.accuracy in lastAccuracy before notifying, and the re-notification reuses it. notifyListener already skips everything while smoothedAzimuth is NaN. A location set before the first heading therefore reports nothing and simply takes effect on the first computed heading. lastAccuracy starts at SENSOR_STATUS_UNRELIABLE, but it can only be read once a heading exists, and by then an event has set it. clearLocation returns early when no location is set, so calling it twice does not send a duplicate notification.

GeomagneticField is built once per setLocation, with the current time from System.currentTimeMillis, and the declination is kept. Declination changes by fractions of a degree per year. Recomputing it on every event would waste work on the hot path for no gain, and callers who move far can call setLocation again. The location survives stop and start the same way the last readings do, because start only registers the listeners and rebuilds the smoothers. I extend the stop comment to say so, and the class header gains a sentence describing the optional correction so it no longer implies every heading is magnetic.

Input checking matters here because GeomagneticField will quietly compute something for nonsense coordinates. A latitude outside -90..90 or NaN, and a longitude or altitude that is NaN or infinite, throw IllegalArgumentException with the bad value in the message. That is better than silently rotating the arrow by a meaningless angle. Longitude outside -180..180 is left alone, since it is still a valid angle and the model handles it. The arguments are narrowed to float because that is what the GeomagneticField constructor takes. The precision loss, well under a metre at these magnitudes, does not matter for declination.

The listener interface stays untouched. The activity implements notifyAzimuth and notifyAccuracy, and adding a method there would break it. The correction is expressed entirely through the values already passed. getAzimuth keeps its name and return type, and its comment now says which north the value is relative to. The constructor, start and stop keep their signatures and behaviour, so constructing with a window of 10, starting, reading getAzimuth and stopping all work as before.

I thought about remapping for screen rotation, and about preferring the rotation vector sensor over the accelerometer and magnetometer pair. Both would change results for existing callers, and both are separate concerns. The gap the code itself shows is that a heading meant to be compared with a geographic bearing is never referred to geographic north. The declination correction closes exactly that gap.

A test should pin several things down. Without setLocation, reported values equal smoothedAzimuth exactly, including at -180. After setLocation, a known declination shifts the reported value by that amount and wraps at ±180 as in the examples above. setLocation after a heading exists triggers one immediate notifyAzimuth with the stored accuracy, and setLocation before any heading triggers none. clearLocation restores the uncorrected value and notifies only if a location had been set. Invalid latitudes and non-finite values throw. getDeclination returns 0 and isTrueNorth returns false until a location is set, and both keep their values across stop and start.

@@ -4,10 +4,15 @@
  * azimuth, whose sine and cosine feed two moving averages that start rebuilds. The averaged angle,
  * in degrees, is kept for getAzimuth and pushed to the listener with the event's accuracy. start
  * must run before events arrive, since the averages are created there, and readings survive stop.
+ *
+ * Without a location the heading is magnetic, as the sensors deliver it. Once setLocation is
+ * called, the local declination from the world magnetic model is added, so the heading is
+ * relative to true north and can be compared with bearings computed from coordinates.
  */
 package app.util;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,9 +27,76 @@
      */
     private double reportedAzimuth = Double.NaN;
     private OrientationListener listener;
-
+    /**
+     * Degrees to add to the magnetic heading to reach true north; positive when magnetic north
+     * lies east of true north. It only applies while hasLocation is set.
+     */
+    private double declination = 0;
+    private boolean hasLocation = false;
+    /**
+     * Accuracy of the last event that produced a heading, reused when a new location changes the
+     * reported value between events.
+     */
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
+     * Returns the last reported heading in degrees. Without a location it is relative to magnetic
+     * north, as the sensors give it; after setLocation it is relative to true north.
+     */
     public double getAzimuth() {
         return reportedAzimuth;
+    }
+
+    /**
+     * Returns the declination in degrees that is added to the magnetic heading, or 0 while no
+     * location is set.
+     */
+    public double getDeclination() {
+        return hasLocation ? declination : 0;
+    }
+
+    /**
+     * Tells whether headings are currently corrected to true north.
+     */
+    public boolean isTrueNorth() {
+        return hasLocation;
+    }
+
+    /**
+     * Sets where the device is, so that headings are corrected from magnetic to true north. The
+     * declination is computed once, for the current date, from the world magnetic model. When a
+     * heading is already known it is corrected and reported again at once, with the accuracy of
+     * the last event.
+     *
+     * @param latitude in degrees, from -90 to 90
+     * @param longitude in degrees
+     * @param altitude in meters above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasLocation = true;
+        notifyListener(lastAccuracy);
+    }
+
+    /**
+     * Drops the location, so that headings are relative to magnetic north again. A known heading
+     * is reported again at once without the correction.
+     */
+    public void clearLocation() {
+        if (!hasLocation)
+            return;
+        declination = 0;
+        hasLocation = false;
+        notifyListener(lastAccuracy);
     }
 
     public void setListener(OrientationListener listener) {
@@ -71,10 +143,23 @@
     private void notifyListener(int accuracy) {
         // A NaN heading is never reported, so the last good value stays in reportedAzimuth.
         if (!Double.isNaN(smoothedAzimuth)) {
-            reportedAzimuth = smoothedAzimuth;
+            // Without a location the magnetic heading is reported unchanged.
+            reportedAzimuth = hasLocation ? wrapDegrees(smoothedAzimuth + declination) : smoothedAzimuth;
             if (listener != null)
                 listener.notifyAzimuth(reportedAzimuth, accuracy);
         }
+    }
+
+    /**
+     * Brings an angle in degrees back into -180..180, the range the uncorrected heading already
+     * lies in; 182 becomes -178 and -182 becomes 178.
+     */
+    private static double wrapDegrees(double degrees) {
+        while (degrees > 180)
+            degrees -= 360;
+        while (degrees < -180)
+            degrees += 360;
+        return degrees;
     }
 
     /**
@@ -93,7 +178,7 @@
 
     /**
      * Only unregisters the listener; the last readings and the smoothers are kept until the next
-     * start.
+     * start. A location set with setLocation is kept as well and still applies after start.
      */
     public void stop() {
         if (accelerometer != null)
@@ -134,7 +219,9 @@
                 sinSmoother.add((float) Math.sin(azimuthRad));
                 cosSmoother.add((float) Math.cos(azimuthRad));
                 smoothedAzimuth = Math.toDegrees(Math.atan2(sinSmoother.getAverage(), cosSmoother.getAverage()));
-                notifyListener(event.accuracy);
+                // Kept so that a later setLocation can report the corrected heading at once.
+                lastAccuracy = event.accuracy;
+                notifyListener(lastAccuracy);
             }
         }
     }
